The column map in this table metadata class is still written in the pre-generics style. It is a raw Hashtable, so every read needs a cast back to String and IDMColumnMetaData. The arrays are filled with a hand-driven Iterator and Map.Entry casts, behind a null test on a map that can never be null. The code should say what the map holds and let the compiler check it. The array-building step should read plainly. What the getters return, the array order and the behaviour for callers must all stay exactly as they are.

Today the `columns` field is declared as a raw `Hashtable` and created with `new Hashtable()`. The loop that reads the catalog only ever puts a `String` column name as the key and an `IDMColumnMetaData` as the value. The type system knows none of that. When the six parallel arrays are built, the code gets `columns.entrySet().iterator()` and steps it with `hasNext`/`next`. It casts each element to `Map.Entry`, casts the key to `String`, and casts the value to `IDMColumnMetaData`. Those three casts exist only because the map is raw. A wrong value type would only show up as a `ClassCastException` at run time, inside the array loop, rather than as a compile error at the `put`.

The array block is also wrapped in `if (columns != null)`. The field is initialised at its declaration. `resetColumnMetaData` only calls `columns.clear()` and never reassigns it, so the condition is always true. The test suggests a case that cannot happen, and it costs a whole level of indentation.

The fix is to state the types. I want to declare the field as `Hashtable<String, IDMColumnMetaData>` and spell out the type arguments on the constructor rather than relying on newer shorthand, which matches the rest of this file. I also want to replace the iterator loop with an enhanced for over `columns.entrySet()`, typed as `Map.Entry<String, IDMColumnMetaData>`. Then `entry.getKey()` and `entry.getValue()` need no casts. The `Iterator` import is no longer used and goes away. `Map` stays for `Map.Entry`. I also want to drop the dead null test and pull the block out one level.

I considered swapping `Hashtable` for a `HashMap` or a `LinkedHashMap` while I am here. A `LinkedHashMap` would make the arrays follow the order `getColumns` returned. That would change behaviour: the comment above the block says the order follows Hashtable iteration, and callers may have come to rely on the current order, however accidental. `getColumnMap` is also public and returns a `Hashtable`. So the collection class stays. Only its declared type parameters change, and iteration order is untouched.

`getColumnMap` should return the typed `Hashtable<String, IDMColumnMetaData>` too, so a caller holding the concrete class gets the benefit. This is compatible. A parameterised Hashtable is a subtype of the raw one, so it still satisfies `IDMTableMetaData` if, as is probably the case, the interface declares a raw `Hashtable` return. `TableScorer` creates the object through the interface type, so it keeps receiving exactly what it receives now. The `columns.put(colName, newColumn)` call already passes a `String` and an `IDMColumnMetaData`, so it compiles unchanged against the typed map. The comment about keys replacing earlier entries stays true.

Edge cases stay as before. The array block remains inside `if (connection != null)`. With a null connection only the reset runs and the getters still return null arrays. When the connection is live but no column has a catalog row, `columns.size()` is 0. The six arrays are created with length 0, the for-each body never runs, and the getters return empty arrays, just as the while loop did. The comment describing index `i` across the arrays still holds, because every array is still filled at the same `index` and `index` still advances once per entry.

Take a table whose columns `ID` and `NAME` both have catalog rows. Today the map holds two entries. The iterator visits them in Hashtable order, say `NAME` then `ID`, so `columnNames` is `{"NAME", "ID"}` and the other arrays line up with it. With the new lines the same Hashtable with the same two keys is iterated by the for-each in the same order, giving the same `{"NAME", "ID"}` and the same aligned values. If a later edit tried to store anything other than an `IDMColumnMetaData` in `columns`, today it would compile and fail later at the cast. Afterwards it does not compile.

A test should feed a connection whose metadata yields a few columns, some without catalog rows. It should check that all six arrays share one length equal to `getColumnMap().size()`, and that index by index the name, type name, size, scale and nullability match the map entry for that name. It should also check that a null connection still leaves all getters returning null and the map empty.

@@ -14,7 +14,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 public class IDMDB2TableMetaData implements IDMTableMetaData
@@ -27,7 +26,7 @@
 	
 	private DatabaseMetaData dbMetaData;
 	private ResultSet columnSet;
-	private Hashtable columns = new Hashtable();
+	private Hashtable<String, IDMColumnMetaData> columns = new Hashtable<String, IDMColumnMetaData>();
 	
 	String columnNames[] = null;
 	String typeNames[] = null;
@@ -121,33 +120,28 @@
 			// All six arrays are sized from the map and filled at the same index, so index i
 			// describes one column in every array; the order follows Hashtable iteration, not the
 			// order getColumns returned.
-			if (columns != null)
+			int index = 0;
+			int size = columns.size();
+			columnNames = new String[size];
+			dataTypes = new int[size];
+			typeNames = new String[size];
+			columnSizes = new int[size];
+			columnScales = new int[size];
+			isNullable = new boolean[size];
+			
+			for (Map.Entry<String, IDMColumnMetaData> entry : columns.entrySet())
 			{
-				int index = 0;
-				int size = columns.size();
-				columnNames = new String[size];
-				dataTypes = new int[size];
-				typeNames = new String[size];
-				columnSizes = new int[size];
-				columnScales = new int[size];
-				isNullable = new boolean[size];
+				columnNames[index] = entry.getKey();
 				
-				Iterator i = columns.entrySet().iterator();
-				while (i.hasNext())
-				{		
-					Map.Entry entry = (Map.Entry )i.next();
-					columnNames[index] = (String)(entry.getKey());
-					
-					IDMColumnMetaData column = (IDMColumnMetaData)entry.getValue();
-					dataTypes[index] = column.getDataType();
-					typeNames[index] = column.getTypeName();
-					columnSizes[index] = column.getSize();
-					columnScales[index] = column.getScale();
-					isNullable[index] = column.isNullable();
-																
-					index++;
-				}
-			}				
+				IDMColumnMetaData column = entry.getValue();
+				dataTypes[index] = column.getDataType();
+				typeNames[index] = column.getTypeName();
+				columnSizes[index] = column.getSize();
+				columnScales[index] = column.getScale();
+				isNullable[index] = column.isNullable();
+				
+				index++;
+			}
 		}
 	}
 	
@@ -179,7 +173,7 @@
 		return isNullable;
 	}
 	
-	public Hashtable getColumnMap()
+	public Hashtable<String, IDMColumnMetaData> getColumnMap()
 	{
 		return columns;
 	}
